On the forgot-password screen, the request can only be sent by tapping the submit button; the keyboard itself offers no way to send it. The screen also never puts the keyboard away once an address is accepted, and a refused address only shows the error without taking the user back to the field. We want the screen to work from the keyboard: an email layout with a send key, Enter on a hardware keyboard doing the same, the keyboard closing on an accepted address, and the cursor and keyboard returning after a refused one. Which addresses are accepted, and the error text, stay as they are.

The screen has one text field and one thing to do with it, yet the code treats the keyboard as if it were not there. The check and the request both sit inside the R.id.btnSubmitEmail case of onClick, so a tap on that button is what starts them. Someone who has just typed an address has to leave the keyboard and find the button, which may well be covered on a small display.

The cause is simple. onCreate gives click listeners to btnSubmitEmail and txtRegister and registers a change listener for the field through GH, but nothing there responds to the keyboard's action key. The layout may ask for a particular key, and I should check that. Even if it does, the key cannot reach the request, because the logic lives in a switch on a view id.

Two smaller gaps belong to the same problem. When the text passes, the case goes straight to AppUtil.isConnected and requestToForgotPassword, and nothing there closes the keyboard before the progress dialog and the reply arrive. When the text fails, GH.setEditTextError is called with enter_valid_email and tilEmail, and that is all this code does. If focus has moved elsewhere, the user has to tap the field again to correct it.

I want one submit path that both triggers share. So the body of the button case moves into submitEmail, and the case just calls it. The alternative is for the key listener to call performClick on the button, or to pass the button to onClick. That would work, but it makes the keyboard path depend on a view it has nothing to do with. A named method also gives the focus and keyboard handling an obvious home.

The check itself stays exactly as it is: the trimmed text must contain an '@' and a '.', anywhere. The existing comment says openly that "a.b@c" passes although its dot comes before the '@'. A stricter rule is tempting, but it would refuse input that is accepted today, and that is a separate decision. The comment moves along with the check, since it is still true there.

For the key, I set the field to a text class with the email variation and set IME_ACTION_SEND as its action. The input type matters for more than the layout with the '@' on it: a multi-line field usually shows a newline key instead of an action, and this type has no multi-line flag. The layout may already declare the same type, in which case the call is harmless. Setting the options does replace any others the layout gives, so that is worth a look. I do this in onCreate before GH.addEditTextChangeListener, so the field is settled before anything watches its text.

The action listener has two kinds of caller. An on-screen keyboard reports IME_ACTION_SEND, usually with no key event. A hardware Enter comes as a KeyEvent with a different action id, once on press, perhaps again as repeats while held, and once more on release. Submitting on every one of those would queue several requests. So the listener submits only on a press with a repeat count of 0, and returns true for the other Enter events so that they do not move focus. Everything else returns false and keeps the platform's handling; that includes the numeric pad's Enter, which has its own key code.

Take "a@b" as an example. Today a tap finds the '@', finds no dot, and sets the error; focus stays wherever it was. With the new path the same text gives the same error from either trigger, and then focusEmailField requests focus for etEmail and asks for the keyboard. Because the listener returns true for the send key, the platform does nothing further with it, and the user can go on typing at once.

Now take "a.b@c" with a space on each side. Today a tap trims it, both contains calls succeed, and if isConnected returns true the request goes out with "a.b@c". Pressing the keyboard's action key with that text starts no request from this code. In the new version both routes reach submitEmail, the text passes in the same way, hideKeyboard runs, and then the same connection check and the same request follow. The trimmed value sent is identical, as the forgotPassword call still trims for itself.

I call hideKeyboard before isConnected, not after it. That method probably tells the user when there is no connection, and such a message is easier to see with the keyboard gone. The cost is that an offline user must tap the field to bring the keyboard back, but the address is probably fine in that case, and a second attempt needs only the button. I leave focus on the field when hiding, so it remains the place to continue.

The replies need no change. Whatever the server says, the keyboard is already closed by the time a dialog opens, so asking for it again beneath that dialog would only compete with it. For a refused address I use SHOW_IMPLICIT, which lets the system decline when an on-screen keyboard makes no sense, for instance with a hardware one attached.

Some comments become untrue and have to follow. The header speaks only of a tap on the submit button, so it should name the send key too. The note above the forgotPassword call refers to the click check, which is now submitEmail. Callers are not affected: LoginActivity opens the screen with a plain intent, and no public method changes its signature. ForgotPasswordActivityTest has a submit helper that takes the activity and an email; it probably fills the field and clicks the button, which still leads to the same check and request.

A test should pin down that IME_ACTION_SEND with "a.b@c" queues exactly one request, and that the same action with "a@b" queues none, sets the error and leaves etEmail focused. A third case should send an Enter press, a repeat and a release, and expect a single request. It is also worth asserting that the button gives the same results as the key for both texts, because keeping the two in step is the point of sharing the path. Whether the keyboard really opens and closes is best tried by hand on a device, since that depends on the keyboard in use.

@@ -1,7 +1,8 @@
 /*
- * Lets a user request a password reset for an email address. A tap on the submit button only
- * checks that the trimmed text contains an '@' and a '.'. When AppUtil reports a connection, it
- * then sends that text through the Retrofit forgotPassword call. The asynchronous reply is read as
+ * Lets a user request a password reset for an email address. A tap on the submit button and the
+ * send key of the keyboard both check only that the trimmed text contains an '@' and a '.'. When
+ * AppUtil reports a connection, the screen then sends that text through the Retrofit
+ * forgotPassword call. The asynchronous reply is read as
  * JSON: status "1" shows a success dialog whose listener may close the screen, and any other
  * status shows the reply's msg text. onCreate must run first, because it sets mContext and
  * binding, which every other method uses.
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,7 +50,7 @@
         // below dismisses it as its first step.
         showProgress(getString(R.string.str_requesting),false);
 
-        // The email is trimmed here as well as in the click check, so surrounding spaces typed by
+        // The email is trimmed here as well as in submitEmail, so surrounding spaces typed by
         // the user are never sent.
         RetrofitBuilder.getInstance()
                 .getRetrofit(mContext)
@@ -101,6 +107,67 @@
             finish();
     };
 
+    /**
+     * Gives the email field an email keyboard whose action key sends the request.
+     */
+    private void setupEmailField() {
+        // The type carries no multi-line flag, so the keyboard can show its send key in place of
+        // a newline key.
+        binding.etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmail.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    /**
+     * Submits the email on the keyboard's send key or on Enter of a hardware keyboard.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            return false;
+
+        // Enter arrives on press, on each repeat while held and on release. Only the first press
+        // submits; the others are consumed so that they do not move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            submitEmail();
+        return true;
+    }
+
+    /**
+     * Checks the typed email and requests the reset; shared by the button and the keyboard.
+     */
+    private void submitEmail() {
+        String email = binding.etEmail.getText().toString().trim();
+        // Each character is searched anywhere in the text: "a@b" fails for lack of a dot,
+        // while "a.b@c" passes although its dot comes before the '@'.
+        if (!email.contains("@") || !email.contains(".")) {
+            GH.setEditTextError(getString(R.string.enter_valid_email),binding.tilEmail);
+            focusEmailField();
+            return;
+        }
+
+        // The keyboard is closed first, so it does not cover whatever is shown next.
+        hideKeyboard();
+        if (AppUtil.isConnected(mContext))
+            requestToForgotPassword();
+    }
+
+    private void focusEmailField() {
+        binding.etEmail.requestFocus();
+        getKeyboard().showSoftInput(binding.etEmail, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(binding.etEmail.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onResumeCalled() {
 
@@ -110,14 +177,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmitEmail:
-                // Each character is searched anywhere in the text: "a@b" fails for lack of a dot,
-                // while "a.b@c" passes although its dot comes before the '@'.
-                if (!binding.etEmail.getText().toString().trim().contains("@") || !binding.etEmail.getText().toString().trim().contains("."))
-                    GH.setEditTextError(getString(R.string.enter_valid_email),binding.tilEmail);
-                else {
-                    if (AppUtil.isConnected(mContext))
-                        requestToForgotPassword();
-                }
+                submitEmail();
 
                 break;
 
@@ -137,6 +197,8 @@
         // its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.forgot_password));
+        // The field is configured before the change listener starts watching its text.
+        setupEmailField();
         GH.addEditTextChangeListener(binding.tilEmail, binding.etEmail);
         // Manage OnClickListener
         binding.btnSubmitEmail.setOnClickListener(this);
